The share source parameter can only be tacked onto a link that already has a query string. On a plain link, or one ending in a fragment, the result is malformed and the source is lost. We want any share link to be tagged correctly, with the existing constant left as it is.

SOURCE_IFIND is a ready-made suffix that begins with '&', and its comment says plainly that it fits a URL that already has a query string. That leaves the condition to whoever does the concatenating. A link without a '?' gets an '&' in its path, and a link with a '#' gets the parameter inside the fragment, which a browser does not send to the server. In both cases the link may still open, so the missing source is easy to overlook.

I want one static method, appendSource, that takes the URL and picks the right joint. It splits off everything from the first '#', checks whether what remains contains a '?', and then adds either SOURCE_IFIND as it stands or a '?' followed by SOURCE_IFIND without its first character. Changing the constant to start with '?' would break the links it suits today, and a second constant for the other case would still leave every caller to make the choice and would do nothing for fragments. Deriving both forms from SOURCE_IFIND keeps the parameter text in one place. The constant's comment should point to the method, since that is where someone about to concatenate will look.

Take "/q/1" as an example. Plain concatenation gives "/q/1" with '&' and the parameter stuck to the path; the method gives "/q/1?" and then the parameter. For "/q/1?a=1#top" concatenation puts the parameter after "#top", whereas the method places it after "a=1" and keeps "#top" at the end. For "/q/1?a=1" the two results are identical, so moving a correct caller over is safe.

A URL ending in a bare '?' ends up with "?&" before the parameter, the same as concatenation gives now; query parsers generally skip the empty pair, so I leave it alone. A '?' that occurs only after the '#' does not count as a query string, so the parameter goes in front of the fragment; any page that reads its parameters from the fragment still has to be checked before it uses the method. A null URL throws, which I prefer to a link that starts with the word null. Tests should pin down the plain, query, fragment, and query-plus-fragment cases, along with a '?' found only in the fragment.

@@ -61,7 +61,8 @@
     public static final int ACTION_SIXTEEN = 16;
     /**
      * Starts with '&', so it appends to a URL that already has a query string: "...?a=1" becomes
-     * "...?a=1&source=ifind".
+     * "...?a=1&source=ifind". For a URL that may lack a query string or may end in a '#' fragment,
+     * use {@link #appendSource(String)} instead.
      */
     public static final String SOURCE_IFIND = "&source=ifind";
     public static final int SHARE_CHANNEL_ONE = 1;
@@ -124,4 +125,19 @@
     public static final String BCBD = "bcbd";
     public static final String PREV_YEAR_7_LABEL = "\n上期7日年化  ";
     public static final String KXIAN = "kxian";
+
+    /**
+     * Adds the SOURCE_IFIND parameter to any share URL. A '?' introduces it when the URL has no
+     * query string yet, and it always goes ahead of a '#' fragment.
+     */
+    public static String appendSource(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            // Swap the leading '&' for '?'.
+            return base + "?" + SOURCE_IFIND.substring(1) + fragment;
+        }
+        return base + SOURCE_IFIND + fragment;
+    }
 }
